The list of notification sections redraws every row each time the sections are delivered, even when nothing in them has changed. That drops focus and press state on the rows and gives no hint of which section appeared or disappeared. Rows whose section is unchanged should stay untouched on screen, and only sections that are added, removed or moved should visibly change, with the list's usual animation. Tapping a row must always open the most recently delivered data for that section. The list should still return to its scroll position after the screen is recreated.

Every list that notificationsSettingsList emits goes to setData, which swaps the types field and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away what it knows about the visible rows and binds them all again. The SuppressLint-style annotation on the call already admits that it is the blunt option, and the comment on the adapter says outright that there is no diffing.

It matters here because the collector sits inside repeatOnLifecycle with the STARTED state. Each time the user leaves the screen and comes back, collection starts again, and if the flow replays its latest value, which it probably does, the same sections arrive once more. A reload after an error can also deliver sections that are already shown. In both cases the user sees the same names, yet keyboard or accessibility focus and a press in progress can be lost, because the row views are detached and bound afresh.

Take a shown list of Documents, Requests and News, followed by an identical one. Today the adapter reports a full data set change and all three rows are bound again. With a comparison between the old and the new list, it reports nothing, and the three row views stay as they are. If the next list is Documents and News, today both remaining rows are rebound and Requests simply vanishes. With the comparison, the adapter reports one removal at position 1, and RecyclerView animates that row away while the other two keep their views.

ListAdapter is the natural fit. It belongs to the same library as the RecyclerView.Adapter in use, it owns the current list, and it runs DiffUtil off the main thread. I could keep the types field and call DiffUtil.calculateDiff inside setData, but then the comparison would run on the main thread, or I would have to write the code that discards an outdated result when two lists arrive close together. ListAdapter already handles that, so the types field, getItemCount and setData all become unnecessary.

The next question is what makes two sections the same. The row shows only channel.name, because its switch is hidden, so I compare by name both for identity and for content. An identifier on NotificationChannel might be a better key, but I would have to confirm that one exists and is stable, whereas the name is exactly what the user sees. I also avoid comparing whole channels with equals. If NotificationChannel has no structural equality, every reload would look like a change to every row, which is the behaviour I want to get rid of.

Comparing by name has one consequence that has to be handled. The current onBindViewHolder captures the channel in the click listener. If the new Requests section has the same name but different channels inside, the comparison finds nothing to rebind, and a captured object would open the settings with old data. So the listener must not hold a channel at all. I set it once, when the row is created, and at the moment of the tap it takes bindingAdapterPosition and asks the adapter for the item at that position. ListAdapter replaces its current list even when the comparison yields no row updates, so the lookup returns the newest object.

A position lookup can also fail. While a removed row fades out, it can still receive a tap, and bindingAdapterPosition is then NO_POSITION. Ignoring that tap is right, because the section no longer exists. Today a tap opens whatever channel the row was last bound to.

Since the listener moves to row creation, hiding the switch can move with it. Nothing in the adapter ever shows the switch again, so doing it once per row is enough, and binding shrinks to setting the name. This puts the row's behaviour in TypeVH and lets its binding become private.

There are two traps in submitList. It does nothing when it is given the very list instance it already holds, and it reads the list on a background thread. Today setData redraws even if the same mutable list comes back with altered contents. To keep such an update from being swallowed, and to keep the comparison away from a list that might be modified meanwhile, I pass a copy made with toList. The copy is shallow, so an in-place rename of a channel object would still go unnoticed; NotificationChannel is probably immutable in its name, but that is worth checking.

The background comparison also touches scroll restoration. A first list goes in synchronously, but if the flow starts with an empty list and then delivers the real one, the second arrives after a background step. RecyclerView could lay out the empty list in between and use up the saved scroll position for nothing. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until there are rows. Both this policy and bindingAdapterPosition need RecyclerView 1.2 or later, which the project probably has given that it uses repeatOnLifecycle, but the dependency version should be confirmed.

Some results are worth accepting knowingly. A renamed section appears as one removal and one insertion, since the name is its identity. Two sections that share a name are still matched one to one, and each tap resolves by position, so each row opens its own channel. A section inserted above the first visible row can end up just above the visible area, because RecyclerView keeps the existing row in place, which suits a list that should not jump. The Dagger component that injects NotificationsChannelTypesFragment is not affected, as the adapter is a private class inside the fragment.

A test should submit the same sections twice as different list instances and check that an adapter observer receives no second notification. Another should replace a section with a new object of the same name, tap the row and check that the new object reaches onClick. Removing the middle of three sections should yield exactly one removal at position 1. It is also worth submitting the same mutable list after adding a section to it, to confirm that the copy lets the addition through.

@@ -3,8 +3,9 @@
  * settings screen through the navigation graph. Channels are loaded through
  * NotificationsChannelsSettingsVM on a fresh start or when the error text is tapped. While the
  * view is at least started, the fragment collects two flows from that view model: one shows or
- * hides the error text, the other feeds the sections to TypesAdapter. TypesAdapter hides each
- * row's switch, so a row only works as a link.
+ * hides the error text, the other feeds the sections to TypesAdapter. TypesAdapter compares each
+ * new list with the shown one and updates only the rows that differ. It hides each row's switch,
+ * so a row only works as a link.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.syvovo.filer.notificationmodule.R
@@ -81,39 +84,71 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                channelsVM.notificationsSettingsList.collect { adapter.setData(it) }
+                // submitList ignores the instance it already holds and reads the list on a
+                // background thread, so it gets its own copy.
+                channelsVM.notificationsSettingsList.collect { adapter.submitList(it.toList()) }
             }
         }
     }
 
     /**
-     * Simple list adapter: setData replaces the whole list and redraws every row, with no diffing.
+     * Diffing list adapter: submitList replaces the whole list, but only rows whose section was
+     * added, removed or moved are updated. Rows of unchanged sections keep their views.
      */
     private class TypesAdapter(
         private val onClick: (NotificationChannel) -> Unit
-    ) : RecyclerView.Adapter<TypesAdapter.TypeVH>() {
-        private var types: List<NotificationChannel> = emptyList()
+    ) : ListAdapter<NotificationChannel, TypesAdapter.TypeVH>(TypeDiff) {
 
-        fun setData(list: List<NotificationChannel>) {
-            types = list
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+        init {
+            // The sections may arrive after an empty layout pass. Waiting for the first rows
+            // keeps the saved scroll position from being spent on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        override fun getItemCount() = types.size
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TypeVH(NotificationsChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TypeVH(
+                NotificationsChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ) { position -> onClick(getItem(position)) }
 
         override fun onBindViewHolder(holder: TypeVH, position: Int) {
-            val channel = types[position]
-            holder.binding.channelName.text = channel.name
-            // The shared channel row layout carries a switch. Hiding it leaves the name as the
-            // only content and the whole row as the tap target.
-            holder.binding.channelSwitch.visibility = View.GONE
-            holder.binding.root.setOnClickListener { onClick(channel) }
+            holder.bind(getItem(position))
         }
 
-        class TypeVH(val binding: NotificationsChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Reports the row's position at the moment of the tap instead of keeping the channel it
+         * was bound to: a row that is not rebound would otherwise open outdated channel data.
+         */
+        class TypeVH(
+            private val binding: NotificationsChannelItemBinding,
+            onPositionClick: (Int) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The shared channel row layout carries a switch. Hiding it leaves the name as the
+                // only content and the whole row as the tap target.
+                binding.channelSwitch.visibility = View.GONE
+                binding.root.setOnClickListener {
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onPositionClick(position)
+                }
+            }
+
+            fun bind(channel: NotificationChannel) {
+                binding.channelName.text = channel.name
+            }
+        }
+
+        /**
+         * The name is all a row shows, so it serves both as the section's identity and as its
+         * content. Other channel data is read from the current list on tap.
+         */
+        private object TypeDiff : DiffUtil.ItemCallback<NotificationChannel>() {
+            override fun areItemsTheSame(oldItem: NotificationChannel, newItem: NotificationChannel) =
+                oldItem.name == newItem.name
+
+            override fun areContentsTheSame(oldItem: NotificationChannel, newItem: NotificationChannel) =
+                oldItem.name == newItem.name
+        }
     }
 }
